When the ranking layout and this binding drift apart, construction fails with a bare cast error or a null dereference that names neither the slot nor the view expected there. Passing the wrong kind of object as the activity variable fails the same opaque way. A click arriving with a source id this binding never creates is silently swallowed, so a miswired listener goes unnoticed. Each of these failures should say what went wrong: the slot and the expected type, or the variable and the class received. An unknown click id should fail loudly instead of being ignored.

The private constructor gets a nineteen-slot array from mapBindings and hands fourteen of its entries to the superclass by position, each behind a plain cast. It then pulls five more entries out for weekTab, monthTab, dayTab, totalTab and sortTab. The existing comment admits the weakness: if the layout's tag order or viewIdMap no longer match these positions, construction fails with a ClassCastException. The runtime message for that only names the two classes, for example that a TextView cannot be cast to a Button. It does not say which slot was wrong, and with four Button slots and four View slots side by side that is exactly the information needed.

A missing view is worse. mapBindings leaves a slot null when the layout has no view for it. Casting null succeeds, so the failure only appears a few lines later as a NullPointerException on one of the setTag calls, for example this.weekTab.setTag. Nothing in that trace points back to slot 0 or to the layout.

I want every slot read through one small check that reports the slot number and the expected type. I am keeping the exception types. A wrong type still throws ClassCastException and a missing view still throws NullPointerException, so anything that catches these today keeps working. Only the messages gain meaning, and the missing-view failure now happens where the slot is read rather than at a later setTag. The checks have to be private static methods because they run inside the arguments of the super call, before the instance exists. Java allows static calls there. I am not naming the fields in the messages. The pairing between superclass parameters and field names lives in the superclass, and guessing it would risk a misleading message. The slot number and the type are facts this class owns.

One slot needs different treatment. Slot 18 is the ViewPager, which comes from viewIdMap, and this class never dereferences it. Today a layout without it simply passes null to the superclass. Making it mandatory would change behaviour the task does not ask about. So slot 18 goes through a variant that checks the type only when a view is present and otherwise passes null through, as now. Only some of the other slots the constructor passes on or keeps are dereferenced by a setTag right after; for those, requiring it only moves an existing NullPointerException earlier and adds a message.

For example, suppose the layout regains an extra tagged TextView and slot 14 now holds it. Today the failure is a ClassCastException whose message only says TextView cannot be cast to Button. With the checks, it is a ClassCastException reading "RankBinding3: binding slot 14 holds android.widget.TextView, expected android.widget.Button". If the layout loses the view in slot 0, today the constructor throws an unlabelled NullPointerException at weekTab.setTag. With the checks, it throws a NullPointerException saying the layout has no view for binding slot 0, expected LinearLayout.

setVariable has the same kind of problem on a smaller scale. Variable id 20 is the activity. A non-null value of another type hits the (RankActivity) cast and throws a ClassCastException that does not mention the variable. I want an explicit instanceof test ahead of the cast that throws ClassCastException naming variable 20, RankActivity and the class actually received. A null value must still reach setActivity and be stored, because clearing the activity is legitimate and every click case already guards against null. So setVariable(20, "x") now reports the mismatch by name, while setVariable(20, null) behaves exactly as before. The comment above that branch describes this behaviour and has to be reworded to match.

onClick switches over source ids 1 to 8. These are exactly the ids the constructor passes when it builds the eight ClickListener instances. The default branch currently does nothing. Since no other id is ever created here, reaching the default means a listener was built with a wrong id. Ignoring it turns a wiring bug into a button that silently does nothing. Throwing an IllegalArgumentException that includes the id makes the mistake obvious the first time the view is tapped. This is a deliberate behaviour change: onClick(9, view) goes from a no-op to an exception. Ids 1 to 8 keep their current routing, and the null-activity guards inside those cases are untouched. The comment saying out-of-range ids are ignored becomes false and must be replaced.

The rest of the class needs no change. executeBindings only reads fields that construction has now verified, and the public constructor used by the layout mapper keeps its signature and, for a correct layout, builds the same binding as before. The type checks use Class.isInstance and Class.cast from the standard library, so no imports are needed. The constructor comment about mismatches must be rewritten to describe the new messages for both failure kinds.

Tests should cover the following. A well-formed slot array constructs as before. A Button slot holding a TextView throws ClassCastException whose message contains the slot number. A null in a required slot such as 0 throws NullPointerException naming that slot. A null in slot 18 is still accepted. setVariable(20, null) stores null, while setVariable(20, new Object()) throws with both class names in the message. onClick with ids 0 and 9 throws IllegalArgumentException, and onClick with ids 1 to 8 and a null activity still does nothing.

@@ -67,10 +67,25 @@
 
     private RankBinding3(DataBindingComponent bindingComponent, View root, Object[] objArr) {
 
-        // The superclass receives its views purely by slot position, so these casts must match the
-        // layout's tag order and viewIdMap. A mismatch fails with ClassCastException during
-        // construction.
-        super(bindingComponent, root, 0, (Button) objArr[14], (Button) objArr[13], (Button) objArr[12], (Button) objArr[11], (LinearLayout) objArr[17], (LinearLayout) objArr[16], (TextView) objArr[9], (TextView) objArr[3], (TextView) objArr[6], (View) objArr[10], (View) objArr[4], (View) objArr[15], (View) objArr[7], (ViewPager) objArr[18]);
+        // The superclass receives its views purely by slot position, so each slot is checked
+        // against the layout's tag order and viewIdMap. A slot of the wrong type fails with a
+        // ClassCastException and a missing view with a NullPointerException, both naming the slot
+        // and the type expected there. The ViewPager slot may still be empty.
+        super(bindingComponent, root, 0,
+                requireView(objArr, 14, Button.class),
+                requireView(objArr, 13, Button.class),
+                requireView(objArr, 12, Button.class),
+                requireView(objArr, 11, Button.class),
+                requireView(objArr, 17, LinearLayout.class),
+                requireView(objArr, 16, LinearLayout.class),
+                requireView(objArr, 9, TextView.class),
+                requireView(objArr, 3, TextView.class),
+                requireView(objArr, 6, TextView.class),
+                requireView(objArr, 10, View.class),
+                requireView(objArr, 4, View.class),
+                requireView(objArr, 15, View.class),
+                requireView(objArr, 7, View.class),
+                viewInSlot(objArr, 18, ViewPager.class));
 
         this.backButton.setTag((Object)null);
         this.thirdTypeButton.setTag((Object)null);
@@ -78,15 +93,15 @@
         this.secondTypeButton.setTag((Object)null);
         // The five tab containers are not passed to the superclass and are kept as this class's
         // own fields.
-        this.weekTab = (LinearLayout)objArr[0];
+        this.weekTab = requireView(objArr, 0, LinearLayout.class);
         this.weekTab.setTag((Object)null);
-        this.monthTab = (LinearLayout)objArr[1];
+        this.monthTab = requireView(objArr, 1, LinearLayout.class);
         this.monthTab.setTag((Object)null);
-        this.dayTab = (RelativeLayout)objArr[2];
+        this.dayTab = requireView(objArr, 2, RelativeLayout.class);
         this.dayTab.setTag((Object)null);
-        this.totalTab = (RelativeLayout)objArr[5];
+        this.totalTab = requireView(objArr, 5, RelativeLayout.class);
         this.totalTab.setTag((Object)null);
-        this.sortTab = (RelativeLayout)objArr[8];
+        this.sortTab = requireView(objArr, 8, RelativeLayout.class);
         this.sortTab.setTag((Object)null);
         this.leftLabel.setTag((Object)null);
         this.middleLabel.setTag((Object)null);
@@ -110,6 +125,31 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given mapBindings slot, which must be present and of the given type.
+     * Failures name the slot instead of surfacing later as a bare cast or null dereference.
+     */
+    private static <T> T requireView(Object[] objArr, int slot, Class<T> type) {
+        if (objArr[slot] == null) {
+            throw new NullPointerException("RankBinding3: layout has no view for binding slot " + slot
+                    + ", expected " + type.getSimpleName());
+        }
+        return viewInSlot(objArr, slot, type);
+    }
+
+    /**
+     * Returns the view in the given mapBindings slot, or null if the slot is empty. A view of
+     * another type fails with a ClassCastException naming the slot.
+     */
+    private static <T> T viewInSlot(Object[] objArr, int slot, Class<T> type) {
+        Object view = objArr[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("RankBinding3: binding slot " + slot + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -138,8 +178,12 @@
 
         // 20 is the binding id of the activity variable
         if (20 == variableId) {
-            // A non-null value that is not a RankActivity throws ClassCastException here; null is
-            // accepted and stored.
+            // A non-null value that is not a RankActivity is rejected with a ClassCastException
+            // naming the variable and the class received; null is accepted and stored.
+            if (variable != null && !(variable instanceof RankActivity)) {
+                throw new ClassCastException("RankBinding3: variable 20 (activity) expects "
+                        + RankActivity.class.getName() + " but got " + variable.getClass().getName());
+            }
             this.setActivity((RankActivity)variable);
 
         } else {
@@ -436,9 +480,10 @@
                 }
                 break;
             }
-            // Ids outside 1 to 8 are ignored.
+            // Ids outside 1 to 8 are never created by this binding, so reaching here means a
+            // listener was wired with the wrong source id.
             default:
-                break;
+                throw new IllegalArgumentException("RankBinding3: unknown click source id " + sourceId);
         }
     }
 
